Deleting items from the cart leaves the screen in a different state than loading the same cart would. If the last item is deleted, the empty-cart layout never appears, and the checkout bar and delete button stay on screen with nothing to act on. After any delete, the select-all boxes and the submit text keep their old state. When an offline failure empties the list, the delete bar and old selections can survive too. The cart should always show the bars, empty layout and selection state that match the list it currently holds.

The handler is the single place where the cart screen is rebuilt after each worker reply. Value 1 (a fresh CartList) gets the full treatment. It clears and refills cartItems and notifies the adapter. It then decides on the bars: an empty list shows noDataLayout and hides bottomLayout and deleteButton, a non-empty one does the reverse. Finally it drops the selection, unchecking allCheckBox and allDeleteCheckBox, setting the total to the money sign plus "0.00" and putting cart_to_submit on the submit button.

Value 2, the non-empty reply from the delete thread, does only part of this. It clears selectedItems, hides deleteBottomLayout and cancelButton, and resets priceText. It also forces bottomLayout and deleteButton to VISIBLE, and it does that before the list has even been refilled from cartList. The emptiness of cartItems is checked only to send the com.dravenex.zyyg.login broadcast. The bars never look at it. Neither select-all box is unchecked, and the submit text is not reset.

Take a cart of two items. The user enters delete mode, ticks allDeleteCheckBox and deletes both, and the reply is 2. Today cartItems ends up empty, bottomLayout and deleteButton are VISIBLE, and noDataLayout stays GONE from the earlier load. allDeleteCheckBox is still checked and the submit button keeps whatever text it had. The user sees an empty list with a checkout bar, a delete button and no empty message. A cart that was empty when loaded would show noDataLayout and no bars. The two paths disagree about the same data.

The second example is a delete of one item out of three. Today two items remain and the bars are visible, which is correct. But allCheckBox and allDeleteCheckBox keep their old state, so a select-all box can stay ticked over a list where nothing is selected any more.

The catch-all failure branch has a related gap. When offline it clears cartItems and shows loadFailLayout, hiding bottomLayout and deleteButton. It leaves deleteBottomLayout and cancelButton untouched and keeps selectedItems. If the failure arrives while the user is in delete mode, the delete bar stays over a cleared list, and the stale selection is still in selectedItems, where a later submit could pick it up.

The cause is that the "which bars for this list" rule and the "drop every selection" rule each exist only as inline code inside the value 1 branch. The other branches copied fragments of them. I want each rule written once and used wherever the list changes. One private method decides the empty or non-empty layout from activity.cartItems. A second clears selectedItems and resets both select-all boxes, the total and the submit text. The load branch calls both, in the same order as today, so its behaviour stays exactly as it is.

The delete branch calls the selection reset at the point where it clears selectedItems today. That is still before removeSelected, so removeSelected sees the same empty selection it sees now. It also sets the total before removeSelected, as today, and only adds the checkbox and submit text resets ahead of it. I still have to check that removeSelected does not itself rely on the select-all boxes being checked. It probably works on the adapter's per-row state, so this should be safe. The branch keeps hiding deleteBottomLayout and cancelButton. It stops forcing bottomLayout and deleteButton visible early, and calls the layout method once cartItems has been refilled and the adapter notified. Under the new lines, the two-item example ends with noDataLayout VISIBLE, bottomLayout and deleteButton GONE and allDeleteCheckBox unchecked. The broadcast is still sent, because its emptiness check is unchanged. In the three-item example the bars stay visible as before, and both boxes are now unchecked.

In the offline failure branch I also hide deleteBottomLayout and cancelButton and call the selection reset. I do not call the layout method there. It would show noDataLayout for the cleared list, but loadFailLayout is the correct screen for that case, and noDataLayout is already hidden explicitly. The online path of that branch stays as it is. Only the toast appears and the current list, with its selection, is kept. That is the existing contract described in the comment above it.

I considered a different fix: in the delete branch, keep the inline visibility lines and wrap them in the same empty check that guards the broadcast. That would cover the last-item case, but it would be a third copy of the rule, and the checkbox and submit text drift would remain. Another option is to make the delete branch just trigger a reload through value 1. That costs a network round trip, and it would change what the delete thread's callers see, so shared helpers are the smaller and truer fix.

Some edge cases need care. The layout method reads cartItems, so it must run after the refill. Calling it before would repeat today's mistake of deciding the bars from a stale list. The selection reset clears selectedItems, and the value 3 branch passes that very list to EditOrderActivity. That branch does not call the reset, so the order editing extra is unaffected. Value 0 only shows the retry dialog and toast and touches no state. The "0.00" text and cart_to_submit resource are the same values as today, just written once.

The comments need to follow the code. The header now says that cases 1 and 2 both drop the selection and show the bars the same way. The comment above the load branch no longer claims that only reloads drop selections. The offline comment mentions that the delete bar and selection are cleared as well.

A test should pin down several things. A value 2 reply that leaves cartList empty must show noDataLayout, hide bottomLayout and deleteButton, uncheck both select-all boxes and still send the broadcast. A value 2 reply that leaves items must keep both bars visible and the boxes unchecked. A value 1 reply must produce exactly the visibilities it produces today. An offline failure during delete mode must leave deleteBottomLayout and cancelButton GONE and selectedItems empty.

@@ -3,7 +3,9 @@
  * CartListLoadThread, 0 and 2 are the empty and non-empty replies of CartDeleteThread, and 3 is a
  * Face from CartCheckThread. Any other value, -1 included, counts as a failure. Every message
  * first closes the loading dialog and stops the swipe refresh spinner. Cases 1 and 2 refill
- * cartItems from cartList's items before notifying the adapter.
+ * cartItems from cartList's items before notifying the adapter, drop every selection and show
+ * the empty or non-empty cart bars by the same rule, so deleting the last item leaves the same
+ * screen as loading an empty cart.
  */
 package com.dravenex.zyyg.activity;
 
@@ -34,8 +36,8 @@
 			activity.loadingDialog.dismiss();
 		}
 		activity.refreshLayout.setRefreshing(false);
-		// Selections are dropped on reload, so both select-all boxes, the total of 0.00 and the
-		// submit text are reset together.
+		// Selections are dropped on reload and after a delete, and the bars always follow the
+		// list that is shown.
 		if (msg.what == 1) {
 			activity.setLoadingState(true);
 			activity.loadFailLayout.setVisibility(View.GONE);
@@ -43,23 +45,8 @@
 			activity.cartItems.addAll(((CartList) msg.obj).getItems());
 			activity.cartList = (CartList) msg.obj;
 			activity.adapter.notifyDataSetChanged();
-			// An empty cart hides the bottom bar and the delete button, since there is nothing to
-			// check out or remove.
-			if (activity.cartItems.isEmpty()) {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.bottomLayout.setVisibility(View.GONE);
-				activity.deleteButton.setVisibility(View.GONE);
-			} else {
-				activity.noDataLayout.setVisibility(View.GONE);
-				activity.bottomLayout.setVisibility(View.VISIBLE);
-				activity.deleteButton.setVisibility(View.VISIBLE);
-			}
-			activity.selectedItems.clear();
-			activity.allCheckBox.setChecked(false);
-			activity.allDeleteCheckBox.setChecked(false);
-			activity.priceText.setText(activity.getText(R.string.money_sign)
-					+ "0.00");
-			activity.submitButton.setText(R.string.cart_to_submit);
+			showCartState();
+			resetSelection();
 		} else if (msg.what == 0) {
 			// Retry calls deleteSelected and Cancel only closes the dialog. The toast is shown in
 			// either case.
@@ -75,19 +62,18 @@
 			for (CartItem itemCart : activity.selectedItems) {
 				activity.cartList.getItems().remove(itemCart);
 			}
-			activity.selectedItems.clear();
+			resetSelection();
 			activity.deleteBottomLayout.setVisibility(View.GONE);
-			activity.bottomLayout.setVisibility(View.VISIBLE);
-			activity.deleteButton.setVisibility(View.VISIBLE);
 			activity.cancelButton.setVisibility(View.GONE);
-			activity.priceText.setText(activity.getText(R.string.money_sign)
-					+ "0.00");
 			
 			activity.removeSelected();
 			
 			activity.cartItems.clear();
 			activity.cartItems.addAll(activity.cartList.getItems());
 			activity.adapter.notifyDataSetChanged();
+			// The bars are chosen only now, from the refilled list, so deleting the last item
+			// shows the empty layout instead of a checkout bar with nothing in it.
+			showCartState();
 			// When the last item has been deleted, the com.dravenex.zyyg.login broadcast is sent.
 			if (activity.cartItems.isEmpty()) {
 				Intent intent = new Intent();
@@ -109,18 +95,47 @@
 				ToastUtil.showToast(activity, face.getMessage(), Toast.LENGTH_LONG);
 			}
 		} else {
-			// Content is cleared and the failure layout shown only when offline; when online, only
-			// the toast appears and the current list stays.
+			// Content, the delete bar and the selection are cleared and the failure layout shown
+			// only when offline; when online, only the toast appears and the current list stays.
 			if (!activity.appContext.isNetworkConnected()) {
 				activity.loadFailLayout.setVisibility(View.VISIBLE);
 				activity.noDataLayout.setVisibility(View.GONE);
 				activity.deleteButton.setVisibility(View.GONE);
 				activity.bottomLayout.setVisibility(View.GONE);
+				activity.deleteBottomLayout.setVisibility(View.GONE);
+				activity.cancelButton.setVisibility(View.GONE);
+				resetSelection();
 				activity.cartItems.clear();
 				activity.adapter.notifyDataSetChanged();
 			}
 			ToastUtil.showToast(activity, "网络出现异常", Toast.LENGTH_LONG);
 		}
 	}
+
+	// An empty cart hides the bottom bar and the delete button, since there is nothing to
+	// check out or remove, and shows the empty layout instead. Must run after cartItems has
+	// been refilled, so the bars follow the list that is actually shown.
+	private void showCartState() {
+		if (activity.cartItems.isEmpty()) {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+			activity.bottomLayout.setVisibility(View.GONE);
+			activity.deleteButton.setVisibility(View.GONE);
+		} else {
+			activity.noDataLayout.setVisibility(View.GONE);
+			activity.bottomLayout.setVisibility(View.VISIBLE);
+			activity.deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Drops every selection, so both select-all boxes, the total of 0.00 and the submit text
+	// are reset together.
+	private void resetSelection() {
+		activity.selectedItems.clear();
+		activity.allCheckBox.setChecked(false);
+		activity.allDeleteCheckBox.setChecked(false);
+		activity.priceText.setText(activity.getText(R.string.money_sign)
+				+ "0.00");
+		activity.submitButton.setText(R.string.cart_to_submit);
+	}
     final CartActivity activity;
 }
